Applying a motion preference to a local function setting always rewrites the setting, and nothing says beforehand whether the two already agree. Let a caller ask whether a setting already holds the on flag, alarm time, sensitivity and zones of a preference, changing neither, so that pointless updates can be skipped.

The local conversion copies each field in both directions, and on the way to the setting it assigns a new HashSet to motionZones and fills it from preference.zones. That happens even when the zones are identical, so the set instance is replaced every time and the conversion reports nothing back. A caller that wants to avoid a needless save has to compare the four values itself and know how this class pairs the names, for example time with alarmTimePeriod.

I want that comparison next to the copy it mirrors, as a separate question named matchesFunctionSetting that returns a Boolean. Making toFunctionSetting skip equal values by itself is the other obvious route, but it is an override, so it probably has to keep its signature and could not tell the caller the outcome; it would also stop handing out a fresh set, which the class comment promises. The new function takes only the preference and the setting, because the device parameters play no part in the comparison. The preference service creates this stream with no constructor arguments, and that keeps working.

Zones need the most care. A setting with null motionZones should count as having no zones, so I compare through orEmpty(). Take a setting whose other three values agree with the preference: with null motionZones and empty preference.zones, toFunctionSetting today stores a new empty set, while the new check answers true. With zones A and B on one side and B and A on the other, it is also true, since set equality ignores order; with only A in the setting it is false. Null preference.zones never match, so such a preference still goes on to toFunctionSetting and fails there in addAll exactly as now, rather than being silently taken as up to date.

The check relies on the equality of the time period and zone types. If either lacks a value-based equals, separately built but identical values come out as different, which costs only an unneeded update. The riskier case is an object shared by both sides and changed in place, which would look equal; whether those types are mutable still has to be checked. Tests should pin one mismatch per field, the null and empty zone pairing, zone order, null preference zones, and that neither argument is altered by the call.

@@ -2,8 +2,9 @@
  * Converts motion-detection settings between a local function-setting record and the device
  * shadow: the on flag, alarm time period, sensitivity and zones. The local conversion copies each
  * field in both directions and builds a new zone set each time, so the preference and the setting
- * do not share a set instance. Shadow reads and writes are delegated to NvCameraPojoFactory, and
- * the packet is cast to the motion shadow type.
+ * do not share a set instance. A preference can also be compared with a setting, to find out
+ * whether the setting already holds the same values. Shadow reads and writes are delegated to
+ * NvCameraPojoFactory, and the packet is cast to the motion shadow type.
  */
 package com.melsatra.client.service.camera.preference
 
@@ -35,6 +36,23 @@
         functionSetting.motionZones.addAll(preference.zones)
     }
 
+    // Tells whether the setting already holds the values of the preference, without changing either
+    // of them. When it does, toFunctionSetting can be skipped.
+    fun matchesFunctionSetting(preference: NvCameraMotionPreference, functionSetting: NVLocalDeviceFunctionSetting): Boolean {
+        if (preference.on != functionSetting.motionOn) {
+            return false
+        }
+        if (preference.time != functionSetting.alarmTimePeriod) {
+            return false
+        }
+        if (preference.sensitivity != functionSetting.sensitivity) {
+            return false
+        }
+        // A null motionZones counts as an empty set, as in fromFunctionSetting. A null
+        // preference.zones never matches, because toFunctionSetting does not accept it.
+        return functionSetting.motionZones.orEmpty() == preference.zones
+    }
+
     override fun fromShadow(params: NvCameraPreferenceServiceParams, shadow: NvIoTDeviceShadowInfo) = NvCameraPojoFactory.getPreferenceFromShadow(params.device, shadow, NvCameraMotionPreference::class.java) as NvCameraMotionPreference
     override fun toShadow(params: NvCameraPreferenceServiceParams, preference: NvCameraMotionPreference) = NvCameraPojoFactory.getPacketFromPreference(params.device, preference) as NvIoTDeviceMotion
 }
